When the list of problem types fails to load, the report screen is a dead end. A network failure does nothing at all, and a non-200 reply only flashes the server's message. The form stays empty, and pressing submit silently does nothing. The layout already has a load-error panel with a retry button, but nothing ever shows it or reacts to it.

Any failed load should show that panel instead of the form. The retry button should ask for the types again, and a successful load should bring the form back. This way a worker on a poor connection can still file the report without leaving and reopening the screen.

Today `loadAbnormalTypes` has three outcomes. On status 200 it keeps the response, scans for the preselected entry, marks the commit text clickable and calls `initAdapters`. On any other status it shows the server's message in a toast and stops. On a transport failure its `onError` body is empty, and the comment above it says so outright: a failed request changes no state. In both failure cases `abnormalList` stays null. `validateInput` then returns false without any message, so the worker sees an empty form and a submit button that quietly refuses to work.

The cause is not that the failure goes undetected; both callbacks know it happened. The problem is that nothing turns that knowledge into something the user can act on. The activity already binds `mLlLoadError`, `mErrorBtnRetry` and `mLlAbnormal`, so the layout was clearly meant to swap the form for an error panel with a retry button. None of those three views is ever touched after binding.

I want one small private method that switches between the two states. It makes the error panel visible and the form gone when loading failed, and does the reverse when it succeeded. Every outcome of the request calls it. The 200 branch hides the error panel before `initAdapters` builds the lists. The non-200 branch keeps its toast, since the server's message is still useful, and then shows the panel. `onError` shows the panel as well. One method with a boolean keeps the two views from drifting out of step, which could happen if each branch set visibilities by hand.

For retry, the activity is already the click listener for the title arrow and the commit text. I register it for `mErrorBtnRetry` in `initArgs` as well, and add a case to `onClick` that calls `loadAbnormalTypes` again. The click goes through the same `isValidClick` gate as the other two buttons. That gate probably also debounces rapid taps, which matters here because each tap starts a network request. The retry reuses `loadAbnormalTypes` unchanged, so it sends the same `no` and `work_id` parameters to the same v1 or v3 endpoint that the first attempt chose.

I considered sending the worker back to the order screen on failure instead. That would throw away whatever they came to report and ignores the panel the layout already provides. I also considered retrying automatically after a delay. On a dead connection that only burns requests, and it gives the user no signal. An explicit retry button matches what the layout was built for.

Consider a transport failure. Today `onError` runs and nothing changes: the list area is blank, and pressing commit calls `validateInput`, which sees a null `abnormalList` and returns false with no toast. With the change, the same failure leaves the error panel visible and the form gone. Tapping retry issues the request again, and if that attempt returns 200 the panel disappears, the form appears and the adapters are built as usual. Now consider a reply with status 500 and a message. Today the toast shows that message and the screen stays blank with no way forward. Afterwards the toast still shows, and the retry panel also appears.

While a retry is in flight, the error panel stays up. I do not hide it on the tap, because that would leave a completely empty screen until the reply arrives. `selectedIndex` and `otherIndex` are only written on a successful reply or, for `selectedIndex`, by a list click after one, and retry is only reachable after a failure. So a retry that succeeds starts from the same zero values a first successful load would. One corner remains: two overlapping requests could both succeed and call `initAdapters` twice, which rebuilds both adapters. Pictures added after the first success would be lost that way, though, because the second success gives the picture grid a new adapter. Once the first success hides the panel, no further retry can be started.

The comments need to stay truthful. The one above `onResponse` says any other status only shows the server's message, which will no longer be the whole story. The one above `onError` says a failure changes no state, which becomes false. The note in `onCreate` about the commit button should mention that a failed load now leads to the retry panel. The `onClick` comment should list the retry button alongside the back arrow and commit text.

Whether `mLlAbnormal` contains the commit text depends on the layout and still has to be checked. If it does not, the commit text stays visible during a failure, but `validateInput` still rejects it silently, exactly as now, so that is no regression. Callers are unaffected. `start` still writes the same two extras, and the order details screen keeps launching the activity the same way.

A test should drive the load callback through each outcome. After `onError`, the error panel should be visible and the form gone. After a non-200 reply, the same should hold. Clicking retry should issue a second request with the same parameters. A subsequent 200 reply should make the form visible, hide the panel and populate the type list, so that submit validation proceeds normally.

@@ -152,7 +152,8 @@
 
         initArgs();
         // The commit button is already wired by initArgs; until this request succeeds abnormalList
-        // is null and validateInput returns false, so pressing it sends nothing.
+        // is null and validateInput returns false, so pressing it sends nothing. A failed load
+        // shows the retry panel instead of the form.
         loadAbnormalTypes();
     }
 
@@ -184,8 +185,9 @@
                     public void onResponse(AbnormalBean response, int id) {
                         // On status 200 the response is kept and the list is scanned for the first
                         // entry whose name matches the fixed name, ignoring case. Its position
-                        // becomes both the adapter's marked entry and the initial selection. Any
-                        // other status only shows the server's message, leaving abnormalList null.
+                        // becomes both the adapter's marked entry and the initial selection, and
+                        // the form replaces the retry panel. Any other status shows the server's
+                        // message and the retry panel, leaving abnormalList null.
                         if (response.getStatus() == 200) {
                             abnormalBean = response;
 
@@ -198,19 +200,31 @@
                             }
 
                             mTvCommit.setClickable(true);
+                            showLoadError(false);
                             initAdapters();
                         } else {
                             Toast.makeText(AppContext2.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // A failed request changes no state: abnormalList stays null and validateInput
-                    // keeps rejecting submission.
+                            showLoadError(true);
+                        }
+                    }
+
+                    // A failed request leaves abnormalList null, so validateInput keeps rejecting
+                    // submission; the retry panel replaces the form so the user can load again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadError(true);
                     }
                 });
+    }
+
+    /**
+     * Switches between the report form and the load error panel. The panel stands in for the form
+     * whenever the type list could not be loaded, leaving the retry button as the way forward; a
+     * successful load hides it again and shows the form.
+     */
+    private void showLoadError(boolean failed) {
+        mLlLoadError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mLlAbnormal.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -398,6 +412,7 @@
 
         mIvLeftTitleButton.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
+        mErrorBtnRetry.setOnClickListener(this);
 
         mTvActivityTitle.setText(R.string.text_abnormal_report);
 
@@ -410,11 +425,15 @@
     @Override
     public void onClick(View v) {
         // Clicks act only when isValidClick from the base class accepts the view; the back arrow
-        // closes the screen and the commit text submits.
+        // closes the screen, the commit text submits and the retry button loads the types again.
         if (isValidClick(v)) {
             switch (v.getId()) {
                 case R.id.iv_left_title_button:
                     finish();
+                    break;
+
+                case R.id.error_btn_retry:
+                    loadAbnormalTypes();
                     break;
 
                 case R.id.tv_commit:
